Forwarded events are lost when a provider is not ready. If a provider's SDK is still initializing when an ad-show or revenue-paid event arrives, the dispatcher logs a warning, skips that target, and never sends the event. Early impressions right after app start are the likeliest to hit this, and they carry real revenue data.

Events for a target that exists but is not ready yet should be kept, within a sensible limit, and sent in their original order once the provider is ready. This should happen either on the next event, or when the SDK asks for a replay after a provider finishes initializing. Deduplication and execution reporting must keep working as they do today.

Today dispatch looks up the adapter for each configured target and then tests `adapter == null || !safeIsReady(adapter)`. Either case ends in `continue`. The safeIsReady Javadoc states the result directly: the target is skipped for this dispatch only. Nothing keeps a record of the event, so a revenue-paid event that arrives while an adapter reports not ready is never forwarded to that provider. Each task receives its event through the dispatch parameters and nothing else, so no later task can pick the event up again.

The two failure cases are different. A missing adapter stays missing, because the adapters map is built once in the constructor from the list it is given and is never changed after that. Holding events for a target with no adapter would only fill memory. A not-ready adapter is a transient state: the provider is probably still initializing, and safeIsReady would return true a moment later. The fix only needs to cover the not-ready case, so I split the combined condition in two. A null adapter still continues as before. A not-ready adapter now holds the event.

For the held-event store I use a map from target name to an ArrayDeque of small records. Each record holds the config, the Target object, the trigger and the context. I store the config and target that the event was captured with, not the current ones. That matches the comment in enqueue, which says a task uses the config as it was at enqueue time even if the config is replaced before the task runs. A replayed event should follow the same rule. It also means the Execution reported for a replay carries the config version the event arrived under.

The store has a bound, in the same spirit as MAX_DEDUPE_KEYS. A new constant allows 64 held events per target. When a target's queue grows past that, the oldest entry is dropped and a warning is logged with the target and showId. Keys can only be target names that have an adapter, so the total is bounded as well. The queues are shared between dispatch and the new replay path, and markNew is already synchronized, which suggests the file does not rely on a serial executor for safety. So every read and write of the map happens under a dedicated lock object.

Not every event is worth holding. An ad-show event on a target that only has revenueEnabled and no ad-show custom events forwards nothing today, even when the adapter is ready. Holding it would waste a queue slot and could push out a revenue event that does matter. Before holding, I check whether the target would forward anything for this trigger. That is true for a revenue-paid trigger with revenueEnabled, or when at least one custom event is usable for the trigger. The usability test is the same condition reportCustomEvents applies inline: not null, enabled, matching trigger, and a non-null eventId and eventName. I move that condition into one static helper so the two checks cannot drift apart. reportCustomEvents keeps its comment and now calls the helper.

Replay happens when the adapter is ready again. When dispatch finds a ready adapter, it first removes that target's whole queue under the lock, then replays each entry, and only then handles the current event. This keeps provider-side order equal to arrival order. Removing the queue atomically also means two overlapping dispatch tasks on a non-serial executor cannot both replay the same entries. The revenue and custom-event calls that dispatch used to make inline move into a small method shared by live events and replays. The comment about a revenue event producing both kinds of call moves with them.

Replayed entries get their own error boundary. For a live event, an exception from the payload resolver propagates out of dispatch to the catch in enqueue, which stops the remaining targets. That stays as it is. For replays, one malformed held event must not throw away the rest of the drained queue, which has already been removed from the map. So each replay is wrapped in its own try/catch that logs the target and moves on. Adapter exceptions are already caught inside reportRevenue and reportCustomEvents and, for revenue-paid events, reported as STATUS_FAILED, and that still applies to replays.

Waiting for the next ad event to trigger a replay could take a long time in a quiet session. I add a package-level method that queues a task on the same executor. The task walks every target that has held events and replays those whose adapter is now ready. With the serial executor from newSerialExecutor, this task is ordered with the dispatch tasks, so no replay races a live event. The manager still has to call it once a provider finishes initializing. That wiring probably belongs in its readiness handling and is not part of this file. Without that call, events are still delivered on the next event that reaches the target.

Deduplication needs no change, because markNew runs at report time, not at hold time. Take an example: Firebase is not ready and two revenue-paid events arrive for show s1. Both are held. On replay, the first marks "revenue|firebase|s1" and is forwarded. The second finds the key already present and returns without calling the adapter. That is the same outcome as if both had arrived while Firebase was ready. A held event whose payload resolves to null on replay also leaves its key unused, exactly as today.

Here is a concrete case under the present lines. At startup the Firebase adapter's isReady returns false and onRevenuePaid arrives for show s1. The warning "Provider is not initialized, skip target=firebase" is logged, and no ad_impression is ever sent for s1. When show s2 arrives after initialization, only s2 is reported. Under the new lines, s1 is held in the firebase queue. When s2 arrives and the adapter is ready, s1's revenue report goes out first, with an Execution carrying the config version captured for s1, and then s2's. If the target also has a revenue-paid custom event, both shows send that too, in the same order.

Now take the bound. Suppose the adapter never becomes ready and 65 qualifying events arrive. The 65th addition takes the queue to 65, which is above 64, so the first event is dropped with a warning. The queue then holds events two through sixty-five. In the other case, an ad-show event arrives for a target whose only configuration is revenueEnabled. It forwarded nothing before and is not held now, so the queue does not change.

The file's own descriptions need updating to match. The header comment says dispatch skips adapters that are missing or not ready. It now says missing adapters are skipped and events for not-ready adapters are held and replayed. The safeIsReady Javadoc says the target is skipped for this dispatch only. It now says the current event is held for replay rather than dropped.

Callers see no difference in the API they already use. onAdShow, onRevenuePaid, both constructors and newSerialExecutor keep their signatures. Events for ready adapters go through the same calls, keys and Execution records as before. The only difference callers can observe is that adapter and reporter calls may now arrive late for events that previously vanished, along with the new replay entry point.

A test should cover several cases. An adapter whose isReady returns false and then true should receive the held revenue event before the new one, in order. A missing adapter should never cause events to be held. An ad-show event with no qualifying work should not be held. The 64-event cap should drop the oldest entry. Two held events with the same show id should reach the adapter once. A resolver that throws for one held entry should not stop the entries after it. The replay method should send held events without any new ad event, using a direct executor such as Runnable::run.

@@ -2,7 +2,9 @@
  * Forwards ad-show and revenue-paid events to provider adapters, following the forwarding config
  * that is current when the event arrives. onAdShow and onRevenuePaid read the config on the
  * caller's thread and hand a dispatch task to the executor. dispatch walks each configured target,
- * looks up its adapter by target name, skips adapters that are missing or not ready, then runs
+ * looks up its adapter by target name and skips targets with no adapter. An event that reaches an
+ * adapter that is not ready is held per target, up to 64 events, and replayed in arrival order
+ * before the next event that finds the adapter ready, or when retryPending is called. Then it runs
  * revenue and custom-event reporting. Both kinds of reporting share one bounded, insertion-ordered
  * key set in markNew, so an event is forwarded at most once per show id while its key is among the
  * latest 1024. Results of revenue-trigger calls go to the ExecutionReporter.
@@ -11,6 +13,8 @@
 
 import com.garlelio.sdk.infra.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,12 +80,36 @@
     }
   }
 
+  /** An event held for one target until that target's adapter reports ready. */
+  private static final class PendingEvent {
+    final EventForwardingConfig config;
+    final EventForwardingConfig.Target target;
+    final String trigger;
+    final ForwardingEventContext context;
+
+    PendingEvent(
+        EventForwardingConfig config,
+        EventForwardingConfig.Target target,
+        String trigger,
+        ForwardingEventContext context) {
+      this.config = config;
+      this.target = target;
+      this.trigger = trigger;
+      this.context = context;
+    }
+  }
+
   private static final String TAG = "EventForwardDispatcher";
   /**
    * Limit on remembered dedupe keys. Once it is exceeded, markNew evicts the earliest inserted
    * keys first.
    */
   private static final int MAX_DEDUPE_KEYS = 1024;
+  /**
+   * Limit on events held per target while its adapter is not ready. Once it is exceeded, the
+   * earliest held event for that target is dropped.
+   */
+  private static final int MAX_PENDING_PER_TARGET = 64;
   private static final String FIREBASE_REVENUE_EVENT_NAME = "ad_impression";
   private static final String API_AD_REVENUE = "ad_revenue";
   private static final String API_APP_EVENT = "app_event";
@@ -97,6 +125,12 @@
    * inside synchronized markNew.
    */
   private final LinkedHashMap<String, Boolean> dedupeKeys = new LinkedHashMap<>();
+  /**
+   * Events that reached a target whose adapter was not ready, keyed by target name and kept in
+   * arrival order. Read and written only while holding pendingLock.
+   */
+  private final Map<String, ArrayDeque<PendingEvent>> pendingByTarget = new HashMap<>();
+  private final Object pendingLock = new Object();
 
   EventForwardDispatcher(
       ConfigProvider configProvider,
@@ -142,6 +176,21 @@
     enqueue(EventForwardingConfig.TRIGGER_REVENUE_PAID, context);
   }
 
+  /**
+   * Queues a task that replays held events for every target whose adapter is ready now. Call it
+   * after a provider finishes initializing, so held events do not wait for the next ad event.
+   */
+  void retryPending() {
+    executor.execute(
+        () -> {
+          try {
+            flushAllPending();
+          } catch (Throwable t) {
+            Logger.e(TAG, "Uncaught pending event forwarding error", t);
+          }
+        });
+  }
+
   private void enqueue(String trigger, ForwardingEventContext context) {
     // The config is captured here, before queuing, so the task uses the config as it was at
     // enqueue time even if it is replaced before the task runs.
@@ -169,16 +218,87 @@
         continue;
       }
       ForwardingProviderAdapter adapter = adapters.get(target.target);
-      if (adapter == null || !safeIsReady(adapter)) {
+      if (adapter == null) {
         continue;
       }
-      // Only a revenue-paid event on a target with revenueEnabled sends a revenue report. The
-      // target's custom events are still processed afterward, so one revenue event can produce
-      // both kinds of call.
-      if (EventForwardingConfig.TRIGGER_REVENUE_PAID.equals(trigger) && target.revenueEnabled) {
-        reportRevenue(config, target.target, adapter, context);
-      }
-      reportCustomEvents(config, target, adapter, trigger, context);
+      if (!safeIsReady(adapter)) {
+        // The provider may still be initializing. Hold the event so it is not lost, but only when
+        // this target would forward something for the trigger.
+        if (wantsTrigger(target, trigger)) {
+          holdPending(new PendingEvent(config, target, trigger, context));
+        }
+        continue;
+      }
+      // Events held while the adapter was not ready go out first, so the provider receives them
+      // in arrival order.
+      flushPending(target.target, adapter);
+      reportTarget(config, target, adapter, trigger, context);
+    }
+  }
+
+  private void reportTarget(
+      EventForwardingConfig config,
+      EventForwardingConfig.Target target,
+      ForwardingProviderAdapter adapter,
+      String trigger,
+      ForwardingEventContext context) {
+    // Only a revenue-paid event on a target with revenueEnabled sends a revenue report. The
+    // target's custom events are still processed afterward, so one revenue event can produce
+    // both kinds of call.
+    if (EventForwardingConfig.TRIGGER_REVENUE_PAID.equals(trigger) && target.revenueEnabled) {
+      reportRevenue(config, target.target, adapter, context);
+    }
+    reportCustomEvents(config, target, adapter, trigger, context);
+  }
+
+  private void holdPending(PendingEvent event) {
+    synchronized (pendingLock) {
+      ArrayDeque<PendingEvent> queue = pendingByTarget.get(event.target.target);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        pendingByTarget.put(event.target.target, queue);
+      }
+      queue.addLast(event);
+      while (queue.size() > MAX_PENDING_PER_TARGET) {
+        PendingEvent dropped = queue.pollFirst();
+        Logger.w(TAG, "Pending forwarding queue full, drop oldest event, target="
+            + dropped.target.target + ", showId=" + dropped.context.showId);
+      }
+    }
+  }
+
+  /**
+   * Replays every held event for the target, in arrival order, with the config each event was
+   * captured with. The queue is taken out as a whole first, so no event is replayed twice. A
+   * failure in one replay is logged and the remaining events still go out.
+   */
+  private void flushPending(String targetName, ForwardingProviderAdapter adapter) {
+    ArrayDeque<PendingEvent> queue;
+    synchronized (pendingLock) {
+      queue = pendingByTarget.remove(targetName);
+    }
+    if (queue == null) {
+      return;
+    }
+    for (PendingEvent event : queue) {
+      try {
+        reportTarget(event.config, event.target, adapter, event.trigger, event.context);
+      } catch (Throwable t) {
+        Logger.e(TAG, "Pending event forwarding failed, target=" + targetName, t);
+      }
+    }
+  }
+
+  private void flushAllPending() {
+    List<String> targets;
+    synchronized (pendingLock) {
+      targets = new ArrayList<>(pendingByTarget.keySet());
+    }
+    for (String targetName : targets) {
+      ForwardingProviderAdapter adapter = adapters.get(targetName);
+      if (adapter != null && safeIsReady(adapter)) {
+        flushPending(targetName, adapter);
+      }
     }
   }
 
@@ -219,11 +339,7 @@
     }
     for (EventForwardingConfig.CustomEvent event : target.customEvents) {
       // Skips events that are disabled, belong to the other trigger, or lack an id or name.
-      if (event == null
-          || !event.enabled
-          || !trigger.equals(event.trigger)
-          || event.eventId == null
-          || event.eventName == null) {
+      if (!isUsable(event, trigger)) {
         continue;
       }
       // Custom events are reported to the ExecutionReporter only on revenue-paid. Ad-show custom
@@ -259,7 +375,7 @@
 
   /**
    * Returns true only when isReady returns true. A false result or an exception is logged, and the
-   * target is skipped for this dispatch only.
+   * current event is held for that target instead of being sent.
    */
   private boolean safeIsReady(ForwardingProviderAdapter adapter) {
     try {
@@ -345,6 +461,34 @@
     return EventForwardingConfig.TARGET_APPSFLYER.equals(target) ? API_APP_EVENT : API_LOG_EVENT;
   }
 
+  /** True when the custom event is enabled, belongs to this trigger and has an id and a name. */
+  private static boolean isUsable(EventForwardingConfig.CustomEvent event, String trigger) {
+    return event != null
+        && event.enabled
+        && trigger.equals(event.trigger)
+        && event.eventId != null
+        && event.eventName != null;
+  }
+
+  /**
+   * True when the target would forward something for this trigger: a revenue report on
+   * revenue-paid with revenueEnabled, or at least one usable custom event for the trigger.
+   */
+  private static boolean wantsTrigger(EventForwardingConfig.Target target, String trigger) {
+    if (EventForwardingConfig.TRIGGER_REVENUE_PAID.equals(trigger) && target.revenueEnabled) {
+      return true;
+    }
+    if (target.customEvents == null) {
+      return false;
+    }
+    for (EventForwardingConfig.CustomEvent event : target.customEvents) {
+      if (isUsable(event, trigger)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns true only the first time a key is seen. When the 1025th key is inserted, the oldest
    * key is evicted, so that event would count as new again.
